The review screen lets a customer send a review without rating anything, and it lets the star bars show half stars that are never sent. An untouched bar goes out as a score of zero. A half star is cut down silently, so half a star is sent as "0" and three and a half as "3". The bars should offer only the whole stars that are actually submitted. Submitting should be refused, with a short message, until every one of the four ratings has at least one star. The customer then cannot send a review that differs from what the screen showed.

Today `onClickAppraise` builds the request straight from the four `RatingBar`s. Each value is read with `getRating()`, cast to `int`, and concatenated with "" to become the `serviceLevel`, `serviceLevel1`, `serviceLevel2` and `serviceLevel3` parameters. The method checks nothing before it posts. Whatever the bars show at that moment goes to `url`, together with the trimmed, UTF-8-converted comment and, in the sub-order case, `suboid`.

Two weaknesses follow from this. First, a customer can tap submit without touching any bar, and the server receives "0" for every score. Second, the bars are floats and may offer half steps, but the cast truncates. A bar showing half a star is sent as "0", and a bar showing three and a half is sent as "3". The existing comment above the puts even says so. What the customer sees is therefore not what gets recorded, and the mismatch is worst at the low end, where a visible half star turns into nothing.

The fix rests on the screen's own job, which is collecting a review. I keep the wire format exactly as it is: an integer number of stars as a string under the same four keys. I change two things around it. The bars only offer whole stars, and the submit handler refuses to post until each bar has at least one.

One alternative the code suggests is rounding instead of truncating, for example sending 4 for 3.5. That changes which number reaches the server for a given state of the screen, and it still leaves the display showing something other than what is stored. Another is to leave the bars alone and only reject zero. That still lets 3.5 go out as 3. Making the bars step in whole stars removes the truncation at its source. The cast then becomes exact rather than lossy, and no server-side expectation moves.

In `initView`, right after the four `findViewById` calls, I loop over the bars and call `setStepSize(1f)` on each one. I do it in code rather than in the layout so this class owns the rule that the cast depends on. If the layout gives a bar a fractional starting rating, changing the step size probably rescales the progress down to a whole number. That matches what the cast would have sent anyway, so no existing default gets bumped upward.

For the check I add a small static helper, `wholeStars(RatingBar)`, which returns `(int) bar.getRating()`. The four `params.put` lines then read `wholeStars(rb)+""` and so on, keeping the file's habit of string concatenation. A second helper, `isRatingComplete()`, returns true only when every bar has at least `MIN_STARS` whole stars, with that constant set to 1. Because the check goes through the same helper as the values that are sent, it judges exactly what would go out. A bar somehow left at 0.5 fails the check, because it would be sent as 0.

At the top of `onClickAppraise`, before the `RequestParams` is created, the handler calls `isRatingComplete()`. If that fails, it shows a toast through `showToast` and returns. The message is in Chinese, like the other user-facing text in this class, and asks the customer to rate every item before submitting. It does not name the individual ratings, because the screen's own labels already do that. The comment above the rating puts no longer holds once the bars only offer whole stars, so I rewrite it to say that the bars step in whole stars and the helper sends exactly what is shown. I also extend the class header comment with one sentence saying that submitting requires at least one star on each rating.

Some things stay as they are. The `suboid` condition stays, and so do the endpoint choice in `initView` and the handling of the comment, which remains optional. The success handling stays too: toast the server `msg` and, on success, set `isAppraise` and finish. A valid review produces the same request as before.

Take a fresh screen with all bars at 0. Today, tapping submit posts `serviceLevel`=0, `serviceLevel1`=0, `serviceLevel2`=0 and `serviceLevel3`=0 and shows whatever the server answers. With the change, no request is made, the toast asks for all ratings, and `isAppraise` stays false. Now take ratings of 5, 4, 3 and 3.5 under the current half-step bars. Today that sends 5, 4, 3 and 3. With the change the last bar cannot rest at 3.5, because it snaps to whole stars. A customer who picks 4, 4, 3 and 3 sees those values and sends them unchanged.

Callers are unaffected. `start` keeps its signature and extras, and the two adapters call it exactly as before. Both `FragmentMyOrder` and `MyOrderDetails` only read and reset the static flag, and it is still set only after a successful server response. One existing test presses the submit button and asserts that `isAppraise` is false afterwards. If the layout leaves the bars at zero by default, that press is now stopped by the check before any request is made. The assertion still holds, though probably for an earlier reason than before, and this is worth checking when the test runs.

A test should pin down three things. Submitting with any bar at zero posts nothing and leaves the flag false. After `initView`, each bar reports a step size of one. A full set of ratings still produces the same four string parameters as today.

@@ -3,7 +3,8 @@
  * settlement ids that start put in the Intent. initView chooses the endpoint. When both month and
  * subOrderNum are empty, it uses the Constant order endpoint and hides the month and number
  * labels. Otherwise it shows the labels, uses the sub-order endpoint, and onClickAppraise also
- * sends suboid. On success the screen sets the static isAppraise flag and finishes.
+ * sends suboid. On success the screen sets the static isAppraise flag and finishes. Nothing is
+ * posted until every rating has at least one whole star.
  */
 package com.calmefen.member_center;
 
@@ -29,6 +30,8 @@
 public class AppraiseActivity extends BaseActivity {
 	private EditText etAppraise;
 	private RatingBar rb,rb1,rb2,rb3;
+	/** Lowest number of whole stars each rating needs before the review can be sent. */
+	private static final int MIN_STARS = 1;
 	
 	private String subOrderId,subOrderNum,month;
 	private TextView tvMonth,tvNum;
@@ -53,6 +56,10 @@
 		rb1 = (RatingBar) findViewById(R.id.tv_ratingbar_fysd);
 		rb2 = (RatingBar) findViewById(R.id.tv_ratingbar_fwtd);
 		rb3 = (RatingBar) findViewById(R.id.tv_ratingbar_xjb);
+		// Only whole stars are sent, so the bars only offer whole stars.
+		for (RatingBar bar : new RatingBar[]{rb, rb1, rb2, rb3}) {
+			bar.setStepSize(1f);
+		}
 		etAppraise = (EditText) findViewById(R.id.et_appraise);
 		subOrderId=getIntent().getStringExtra("subOrderId");
 		subOrderNum=getIntent().getStringExtra("subOrderNum");
@@ -77,15 +84,19 @@
 	}
 
 	public void onClickAppraise(View v) {
+		if (!isRatingComplete()) {
+			showToast("请为每一项评分后再提交");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("oid", getIntent().getStringExtra("oid"));
 		params.put("uid", getUid());
 		params.put("settlementId", getIntent().getStringExtra("sid"));
-		// Ratings are floats and the cast drops any fraction, so 3.5 stars goes out as "3".
-		params.put("serviceLevel", ((int)rb.getRating())+"");
-		params.put("serviceLevel1",((int)rb1.getRating())+"" );
-		params.put("serviceLevel2",((int)rb2.getRating())+"" );
-		params.put("serviceLevel3", ((int)rb3.getRating())+"");
+		// The bars step in whole stars, so wholeStars sends exactly what the screen shows.
+		params.put("serviceLevel", wholeStars(rb)+"");
+		params.put("serviceLevel1", wholeStars(rb1)+"");
+		params.put("serviceLevel2", wholeStars(rb2)+"");
+		params.put("serviceLevel3", wholeStars(rb3)+"");
 		// The comment text passes through Utils.getUTF8 before it is sent.
 		params.put("description", Utils.getUTF8(etAppraise.getText().toString().trim()));
 		
@@ -108,6 +119,22 @@
 		};
 	}
 
+	/**
+	 * True when every rating has at least MIN_STARS whole stars, judged on the same value that
+	 * onClickAppraise sends.
+	 */
+	private boolean isRatingComplete() {
+		return wholeStars(rb) >= MIN_STARS
+				&& wholeStars(rb1) >= MIN_STARS
+				&& wholeStars(rb2) >= MIN_STARS
+				&& wholeStars(rb3) >= MIN_STARS;
+	}
+
+	/** The rating of the bar as the whole number of stars that is posted. */
+	private static int wholeStars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
 	public static void start(Context context, String oid, String settlementId,String subOrderId,String subOrderNum,String month) {
 		Intent intent = new Intent(context, AppraiseActivity.class);
 		intent.putExtra("oid", oid);
